The configuration loader has no way to ask for fresh link rules and menu items on demand. Once a model is in memory and under a day old, every load request is answered from memory. Even when it is stale, the server is only asked if the bundled JSON is itself missing or old. A screen that wants current data, such as after a pull-to-refresh, cannot get it. Loading needs an option to force a refresh that tries the server first. If the server fails, it should fall back to the bundle without discarding a newer model already held. Existing calls must keep behaving exactly as today.

Today getLinkInterniAsynk decides on its own whether to reload. It builds a cutoff of now minus one day. If mAppConfiguration is set and its dataCreazione is strictly after that cutoff, it calls the listener synchronously and returns. Otherwise it starts a ConfigurationGetterAsynk with the cutoff, the listener and the singleton. Callers only choose when to call; they never choose what happens.

Inside the task, doInBackground always reads the raw resource first. It asks the server at R.string.url_get_link_interni only when that parse gives null or a model whose dataCreazione is before the cutoff. So even a stale in-memory model can be replaced by the bundle without any network round trip, as long as the shipped JSON carries a recent enough date. Forcing a reload is therefore impossible from outside, on two levels. The in-memory freshness check short-circuits first. Then the bundle-first order decides whether the server is asked at all.

The gap is real for any screen that wants to offer a manual refresh. Such a screen could call the method again, but within a day it gets the same model back. Resetting the singleton field from outside, as the test support does by reflection, is not something production code should do.

I want one extra boolean on the load call, forceRefresh. The existing two-argument getLinkInterniAsynk stays and delegates with false, so the home and web activities and the rules test compile and behave as they do now. With true, the in-memory check is skipped, so the listener never fires synchronously. The background task then asks the server first and reads the bundle only if the server yields nothing.

I considered simply skipping the in-memory check and leaving the task as it is. That does not work. The task would then read the bundle and, if it is fresh, never talk to the server. A "refresh" could even replace a model fetched from the server an hour ago with the bundled one. So the task itself has to know it is forced. It gets a mForceRefresh field, set through a new four-argument constructor. The old three-argument constructor remains and delegates with false, so nothing else that might build the task changes meaning.

Reordering the sources cleanly is easier if reading the bundle and reading the server become two small private methods on the task, readFromBundle and readFromServer. Each returns a model or null and keeps the original error handling. JsonSyntaxException and IOException are caught and printed, and the server method keeps its Italian comment about falling back to the default. readFromBundle assigns into a local before returning it. That way a failure while closing the reader still leaves the parsed model in hand, just as the old inline code kept result after the catch. readFromServer returns null on any caught failure, which matches the old code leaving result untouched. The server model is still stamped with new Date() and copies linkInterni and menuItems from the DTO. A null DTO still fails the same way as before; changing that is not part of this option.

With those helpers, the unforced path in doInBackground reads exactly as before. It reads the bundle, and if that is null or before mMinDataAvailable it asks the server and takes the server model only when it is non-null. That keeps the documented rule that a server failure keeps whatever the bundle gave. The forced path asks the server first and returns its model at once on success. On failure it reads the bundle and skips the date-based server retry, since the server was just tried. The guard on that retry becomes !mForceRefresh && (...), so the unforced condition is unchanged inside the parentheses.

The one new risk is in onPostExecute. A forced refresh whose server call fails falls back to the bundle, and the bundle is usually older than a model the app already fetched from the server. Storing it would make a failed refresh worse than no refresh. So on the main thread I read the current mAppConfiguration. I keep it when the task was forced, both models exist, and the existing dataCreazione is strictly after the result's. Reading the shared field there is safe because onPostExecute runs on the main thread, where the singleton is otherwise touched. Only the forced case gets this rule. The unforced path keeps replacing the model with any non-null result, as the doc comments promise, including the case where a stale in-memory model is replaced by an equally stale bundle.

As an example, take an in-memory model fetched from the server two hours ago. Today getLinkInterniAsynk(context, listener) sees dataCreazione after the cutoff and fires the listener synchronously. That stays the same through the two-argument call. With forceRefresh true and a reachable server, a task runs and doInBackground returns a model dated now. Because existing.dataCreazione is not after it, onPostExecute replaces the model and then notifies the listener.

Same starting point, forced, but the server throws an IOException. readFromServer returns null, so the bundle is read. Suppose the bundled JSON has a dataCreazione from the build, weeks ago. keepExisting is true, the two-hour-old model survives, and the listener still fires. getMenuItems and getUrlStack then keep answering from the server copy. If nothing was in memory yet, existing is null and the bundle is stored, which is the best available. If both server and bundle fail, result is null and nothing is overwritten, exactly as before.

Edge cases around equality matter a little. after is strict, so a result with the same timestamp as the existing model replaces it, which is harmless. A server success is always dated now and so always wins. Concurrent calls are still not combined: a forced call while an unforced load is in flight starts a second task, and whichever finishes last decides the model, subject to the forced keep rule. The comment on the task start is widened to say "stale or forced" so it stays true.

Comments that the option would make false need mending. The file header now describes the forced path: server first, bundle on failure, no replacement of a newer in-memory model. The doInBackground doc distinguishes the two orders, and the onPostExecute comment mentions the keep rule. The original getLinkInterniAsynk doc still holds for the two-argument form. The new overload's doc states that a forced call never reuses the cache and always notifies later from onPostExecute. The listener interface doc, which says notification comes synchronously or from onPostExecute, remains accurate.

A test should pin down several things. A forced call right after a successful load does not fire the listener synchronously. With the server unreachable, a forced reload keeps an injected newer model instead of the bundled one. The unforced call still returns synchronously for a model under a day old. getUrlStack also still throws DataNotReadyException when a forced load fails on both sources from an empty state, since onPostExecute stores nothing for a null result.

@@ -4,7 +4,9 @@
  * which answers at once when the cached model is under a day old or else starts
  * ConfigurationGetterAsynk. That task reads the bundled JSON, asks the server when the bundled
  * copy is missing or older than a day, and on the main thread stores any non-null result into the
- * shared mAppConfiguration before notifying the listener. getUrlStack and getMenuItems read that
+ * shared mAppConfiguration before notifying the listener. A forced refresh skips the day-old
+ * check, asks the server first and falls back to the bundled JSON only when the server fails,
+ * without replacing a newer model already in memory. getUrlStack and getMenuItems read that
  * shared field, and getUrlStack throws DataNotReadyException until a load has succeeded.
  */
 package it.onit.servizisanita.data;
@@ -59,16 +61,26 @@
      */
     public void getLinkInterniAsynk(Context context, AppConfigurationReadyListener listener)
     {
+        getLinkInterniAsynk(context, listener, false);
+    }
+
+    /**
+     * Same as getLinkInterniAsynk(Context, AppConfigurationReadyListener) when forceRefresh is
+     * false. When it is true the cached model is never reused: a reload always starts, asks the
+     * server before the bundle, and the listener always fires later from onPostExecute.
+     */
+    public void getLinkInterniAsynk(Context context, AppConfigurationReadyListener listener, boolean forceRefresh)
+    {
         Calendar minDataAvailable = Calendar.getInstance();
         minDataAvailable.add(Calendar.DATE,-1);
 
-        if(mAppConfiguration != null && mAppConfiguration.dataCreazione.after(minDataAvailable.getTime())) {
+        if(!forceRefresh && mAppConfiguration != null && mAppConfiguration.dataCreazione.after(minDataAvailable.getTime())) {
             listener.configurationReady();
             return;
         }
 
-        // Each stale call starts its own task; concurrent calls are not combined.
-        new ConfigurationGetterAsynk(minDataAvailable, listener, this).execute(context);
+        // Each stale or forced call starts its own task; concurrent calls are not combined.
+        new ConfigurationGetterAsynk(minDataAvailable, listener, this, forceRefresh).execute(context);
     }
 
     static class ConfigurationGetterAsynk extends AsyncTask<Context, Void, AppConfigurationModel> {
@@ -76,65 +88,98 @@
         private final Calendar mMinDataAvailable;
         private final AppConfigurationReadyListener mListener;
         private final ConfigurationSingleton mConfiguration;
+        private final boolean mForceRefresh;
 
         public ConfigurationGetterAsynk(Calendar minDataAvailable, AppConfigurationReadyListener listener, ConfigurationSingleton configurationSingleton) {
+            this(minDataAvailable, listener, configurationSingleton, false);
+        }
+
+        public ConfigurationGetterAsynk(Calendar minDataAvailable, AppConfigurationReadyListener listener, ConfigurationSingleton configurationSingleton, boolean forceRefresh) {
             mConfiguration = configurationSingleton;
             mMinDataAvailable = minDataAvailable;
             mListener = listener;
+            mForceRefresh = forceRefresh;
         }
 
         /**
-         * The bundle is read first and the server only if that fails or is older than the cutoff.
-         * A server failure keeps whatever the bundle gave, even if stale; if both fail the result
-         * is null.
+         * Without a forced refresh the bundle is read first and the server only if that fails or
+         * is older than the cutoff. A forced refresh asks the server first and reads the bundle
+         * only if the server fails. Either way a server failure keeps whatever the bundle gave,
+         * even if stale; if both fail the result is null.
          */
         @Override
         protected AppConfigurationModel doInBackground(Context... params) {
             Gson gson = new Gson();
 
+            if(mForceRefresh) {
+                AppConfigurationModel fromServer = readFromServer(params[0], gson);
+                if(fromServer != null) {
+                    return fromServer;
+                }
+            }
+
+            AppConfigurationModel result = readFromBundle(params[0], gson);
+
+            //se presente usando la data vedo se è il caso di aggiornare i linkInterni dal server
+            if(!mForceRefresh && (result == null || result.dataCreazione.before(mMinDataAvailable.getTime()))) {
+                AppConfigurationModel fromServer = readFromServer(params[0], gson);
+                if(fromServer != null) {
+                    result = fromServer;
+                }
+            }
+
+            return result;
+        }
+
+        private AppConfigurationModel readFromBundle(Context context, Gson gson) {
             AppConfigurationModel result = null;
 
             //leggo il file di default
-            try (InputStreamReader reader = new InputStreamReader(params[0].getResources().openRawResource(R.raw.app_configuration))) {
+            try (InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.app_configuration))) {
                 result = gson.fromJson(reader, AppConfigurationModel.class);
             }
             catch (JsonSyntaxException | IOException e) {
                 e.printStackTrace();
             }
 
-            //se presente usando la data vedo se è il caso di aggiornare i linkInterni dal server
-            if(result == null || result.dataCreazione.before(mMinDataAvailable.getTime())) {
-                try {
-                    URL url = new URL(params[0].getString(R.string.url_get_link_interni));
-                    AppConfigurationDto linksDto;
-                    try (InputStreamReader reader = new InputStreamReader(url.openConnection().getInputStream())) {
-                        linksDto = gson.fromJson(reader, AppConfigurationDto.class);
-                    }
-
-                    // The new model is stamped with the current time, so it stays current in
-                    // memory for the next day.
-                    result = new AppConfigurationModel();
-                    result.dataCreazione = new Date();
-                    result.linkInterni = linksDto.linkInterni;
-                    result.menuItems = linksDto.menuItems;
-                }
-                catch (JsonSyntaxException | IOException e) {
-                    //avviso ma non faccio errori per avere il default
-                    e.printStackTrace();
-                }
-
-            }
-
             return result;
+        }
+
+        private AppConfigurationModel readFromServer(Context context, Gson gson) {
+            try {
+                URL url = new URL(context.getString(R.string.url_get_link_interni));
+                AppConfigurationDto linksDto;
+                try (InputStreamReader reader = new InputStreamReader(url.openConnection().getInputStream())) {
+                    linksDto = gson.fromJson(reader, AppConfigurationDto.class);
+                }
+
+                // The new model is stamped with the current time, so it stays current in
+                // memory for the next day.
+                AppConfigurationModel result = new AppConfigurationModel();
+                result.dataCreazione = new Date();
+                result.linkInterni = linksDto.linkInterni;
+                result.menuItems = linksDto.menuItems;
+                return result;
+            }
+            catch (JsonSyntaxException | IOException e) {
+                //avviso ma non faccio errori per avere il default
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(AppConfigurationModel result) {
             super.onPostExecute(result);
 
-            // A null result never overwrites an earlier configuration. The listener is still
-            // notified, so getUrlStack can still throw if nothing was ever loaded.
-            if(result != null) {
+            // A null result never overwrites an earlier configuration, and a forced refresh that
+            // fell back to an older bundle keeps a newer model already in memory. The listener is
+            // still notified, so getUrlStack can still throw if nothing was ever loaded.
+            AppConfigurationModel existing = mConfiguration.mAppConfiguration;
+            boolean keepExisting = mForceRefresh && existing != null && result != null
+                    && existing.dataCreazione.after(result.dataCreazione);
+
+            if(result != null && !keepExisting) {
                 mConfiguration.mAppConfiguration = result;
             }
 
